Reading and writing files from the page is not reliable. The read side sizes its buffer from `available()` and makes a single `read` call whose result it ignores. If fewer bytes arrive than expected, the page gets text padded with NUL characters. If more bytes exist than `available()` reported, the rest of the file is silently dropped. On both sides, any failure after the file is opened leaves the stream open. The write side also encodes with the platform default charset, while the read side always decodes as UTF-8. A page should get back exactly what it stored, and a failed call should not leak file handles.

Today `readFile` opens the private file and asks `fIn.available()` for a size. It allocates a buffer of exactly that many bytes, calls `fIn.read(buffer)` once and ignores what it returns. It then decodes the whole buffer as UTF-8. That code trusts two things that `InputStream` does not promise. `available()` is only an estimate of how much can be read without blocking, not the length of the file. A single `read` may return fewer bytes than the buffer holds.

On a quiet local file both usually line up, which is probably why this has gone unnoticed. It breaks when the numbers differ. `writeFile` and `readFile` each run on their own new thread. `openFileOutput` with `MODE_PRIVATE` truncates the file as soon as it opens it. So a page that saves and then immediately loads the same name can race the two threads.

Take a concrete case. The writer has put 5 bytes of an 8-byte payload on disk, and `available()` reports 8 for some reason, or `read` returns 5. The buffer is 8 bytes, the last 3 stay zero, and the page receives its 5 characters followed by three NUL characters. The opposite case loses data without any sign. If `available()` reports 0 while more data exists, the buffer is empty and the page gets `""` with a success response, as if the file were blank.

The fix I want for reading is the ordinary one. Read in fixed-size chunks until `read` returns -1 and collect everything in a `ByteArrayOutputStream`. Then decode the collected bytes once as UTF-8. In the first example the page gets exactly the bytes that were on disk when the stream reached its end. There is no NUL padding, and a file that really is empty still gives `""`.

Decoding once at the end rather than per chunk also matters. A multi-byte UTF-8 character that straddles a 4096-byte chunk boundary would otherwise be split and decoded into replacement characters. The chunk size itself is arbitrary. 4096 is a reasonable default for small private files.

I also considered keeping the `available()` sizing and looping on `read` until the buffer is full. I am not doing that. It still truncates whenever the estimate is too small, and it still has to handle a short final read. Reading to end of stream needs no estimate at all.

The second weakness is on the write side. `content.getBytes()` uses the platform default charset, and the comment defends this by saying the default on Android is UTF-8. That holds on current Android, but `readFile` explicitly decodes with `"utf-8"`, so the round trip really rests on that assumption. Writing with `getBytes("utf-8")` makes the pair symmetric by construction and makes the comment true without the caveat.

The overload that takes a charset name throws `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing 102 "io error" branch. The error codes and messages the page sees stay exactly as they are. I will reword the comment so it no longer relies on the platform default.

The third weakness is stream cleanup. In both methods `close()` is only reached on the success path. If `fOut.write` throws, for example because storage is full, the `FileOutputStream` is never closed. The same happens to the `FileInputStream` when `read` throws. Each call runs on a fresh thread, so nothing else holds the stream, and the descriptor lives until finalization. A page that retries a failing save in a loop could exhaust descriptors.

To fix that, I will declare the stream before the `try` and initialise it to null, and add a `finally` that closes it if it is still set. I still close explicitly inside the `try` before answering. That way a failure in `close()` itself, which for an output stream can mean data was not flushed, still reaches the 102 branch, as it does today. After a successful close I set the variable to null, so the `finally` does not close the stream a second time.

A small private static helper taking a `Closeable` keeps both `finally` blocks to one line. It skips null and only logs a failure from `close()`, because by then the response has already been answered with the real error. It needs imports for `Closeable` and `ByteArrayOutputStream`. Nothing public changes: `writeFile` and `readFile` keep their signatures and still answer through `JSONRPCResponse` with the same success values and the same codes 100, 101 and 102. The subclass that extends this activity and implements `showWebView` is unaffected. Adding a `finally` does not change which catch runs. `FileNotFoundException` from `openFileInput` or `openFileOutput` still comes first and leaves the stream null, so the helper does nothing in that case.

A test should pin down several cases. Write a string with non-ASCII characters, such as a few accented letters and an emoji, and read it back; the result must be equal, with no trailing NULs. Do the same with a payload larger than one 4096-byte chunk, placing a multi-byte character across the boundary, and check that it comes back intact. Check that a missing file still yields error 100 and that an empty params array still yields 101. If the test can simulate a stream whose `read` throws partway through, it should check that the response is 102 and that the stream was closed.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,14 +64,17 @@
 		new Thread (new Runnable() {
 			@Override
 			public void run() {
+				FileOutputStream fOut = null;
 				try {
 					String fn = params.getString(0);
 					String content = params.getString(1);
-					// MODE_PRIVATE replaces any existing contents; getBytes uses the default
-					// charset, which on Android is UTF-8, matching how readFile decodes.
-					FileOutputStream fOut = openFileOutput(fn,Context.MODE_PRIVATE);
-					fOut.write(content.getBytes());
+					// MODE_PRIVATE replaces any existing contents; the text is encoded as UTF-8
+					// explicitly, matching how readFile decodes, whatever the default charset is.
+					fOut = openFileOutput(fn,Context.MODE_PRIVATE);
+					fOut.write(content.getBytes("utf-8"));
 					fOut.close();
+					// Already closed; the finally block must not close it again.
+					fOut = null;
 					// Error codes are shared: 100 file not found, 101 bad params, 102 other I/O
 					// failure.
 					response.success("");
@@ -82,6 +87,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					response.error(102, "io error");
+				} finally {
+					// A failed write leaves the stream open; release it here.
+					closeQuietly(fOut);
 				}
 				
 			}
@@ -91,16 +99,23 @@
 		new Thread (new Runnable() {
 			@Override
 			public void run() {
+				FileInputStream fIn = null;
 				try {
 					String fn = params.getString(0);
-					FileInputStream fIn = openFileInput(fn);
-					// The buffer is sized from available() and filled by one read call before
-					// decoding as UTF-8.
-					int size = fIn.available();
-					byte[] buffer = new byte[size];
-					fIn.read(buffer);
+					fIn = openFileInput(fn);
+					// available() is only an estimate and one read call may return fewer bytes
+					// than asked for, so read until end of stream and decode all bytes at once
+					// as UTF-8, which also keeps multi-byte characters whole.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = fIn.read(buffer)) != -1) {
+						bytes.write(buffer, 0, count);
+					}
 					fIn.close();
-					String result = new String(buffer,"utf-8");
+					// Already closed; the finally block must not close it again.
+					fIn = null;
+					String result = new String(bytes.toByteArray(),"utf-8");
 					response.success(result);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -111,6 +126,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					response.error(102, "io error");
+				} finally {
+					// A failed read leaves the stream open; release it here.
+					closeQuietly(fIn);
 				}
 				
 			}
@@ -126,6 +144,21 @@
 	}
 	
 	public abstract void showWebView();
+	
+	/**
+	 * Closes a stream left open by a failed read or write; a failure to close is only logged,
+	 * since the response has already been answered.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Wraps a Toast and, when reflection succeeds, shows and hides it through the Toast's inner
